The two grading checks in the location validator each spell out for themselves when a new point is too old, one by comparing timestamps and the other by testing a difference. The distance check also mixes accuracy circles, time order and a unit conversion in one long run of conditions, so its rules are hard to read and the two time rules can drift apart. State the time order rule once for both checks, and make the distance check read as a short sequence of rules. Every result, and the order in which results are decided, must stay as it is.

The same rule is written twice here. In checkLocationByAccuracy a point is refused with NEGATIVE_TIME when next.getTime() <= previous.getTime(). In checkLocationByDistance the same answer comes from computing elapsedMs and testing elapsedMs <= 0. Both mean that the new point has to be strictly later than the old one, but a reader has to work that out, and somebody who relaxes one of them can easily miss the other.

The distance check has a second awkwardness. After the minimum distance test it derives insideNew and insideOld, goes through three separate conditions to turn those two booleans into a result, then computes a time difference, tests it, and converts it to seconds inside the speed comparison. The three circle conditions also depend on their order: the insideNew test only means "new but not old" because the combined test has already returned.

I want one small predicate, isLater, used by both checks. I write it as a comparison of the two timestamps, because that is how the accuracy check already does it and it says plainly what is meant. The alternative is to share the elapsed milliseconds and let both places test the sign, but that leaves the actual rule, zero or less, repeated at each use. The accuracy check keeps its previous != null test in front, since isLater reads both points and a first point of a route has nothing before it.

The circle decision moves into checkAccuracyCircles, which takes the two points and the distance that is already computed. It asks about the new point first and then lets the old point choose between the two remaining answers, so each of the four combinations has exactly one outcome and only the two outside the new circle rely on an earlier return. GOOD from this step means that the move lies outside both circles, and the distance check then carries on; any other value is returned at once. The speed arithmetic goes into metersPerSecond, which leaves the limit itself in the distance check where the result is chosen.

I do not fold the two public checks into one. StatsDataManager calls them as separate steps with the previous route location and the next GPS location, and the signatures and return type it relies on stay as they are. Nor do I drop the time test from the distance check on the grounds that the accuracy check also has it: the method is callable alone, and the test keeps a zero or negative interval away from the division.

Order matters for behaviour. A point that is both inside a circle and not later than its predecessor gets the circle result from the distance check today, because elapsedMs is looked at only afterwards. I keep that sequence: circles, then time, then speed. Moving the time test to the front would look tidy but would change the reported reason for such points.

Take a move of 10 metres where the new point has an accuracy of 20 and the old one 5, with the move past the minimum distance. Under the present lines insideNew is true and insideOld is false, so the combined test fails and the next one returns NEW_POINT_NOT_SIGNIFICANT. Under the new lines insideNew leads into the first branch, insideOld is false, and the same value comes back and is returned. Now take 150 metres, both accuracies 10, and 2000 milliseconds between the points: both forms divide 150 by 2 and compare 75 metres per second with MAX_SPEED_METERS_PER_SECOND. With equal timestamps both forms give NEGATIVE_TIME before any division.

Boundaries deserve care. The circle comparisons stay strict, so a distance exactly equal to an accuracy still counts as outside that circle. The division keeps its float form, distance over elapsedMs / 1000f, rather than being rearranged into a multiplication that could round differently near the limit. The one theoretical difference is that comparing timestamps cannot overflow while subtracting them can; that needs values near the ends of the long range, which real fix times never approach, so I accept it.

A test should pin down the four circle combinations, including a distance equal to the accuracy, and equal and reversed timestamps through both public checks. It should also cover a point that is inside a circle and older at once, which must keep its circle result in the distance check, and a null previous point in the accuracy check, which must not reach isLater. Speeds just below, at and just above the limit complete the picture, since only a speed strictly above it is excessive. All of these ought to pass equally against the present code, which is the point of the exercise.

@@ -39,7 +39,7 @@
         if (!next.hasAccuracy() || next.getAccuracy() > MAX_USABLE_ACCURACY_METERS) {
             return LocationFilterResult.BEYOND_USABLE_ACCURACY;
         }
-        if (previous != null && next.getTime() <= previous.getTime()) {
+        if (previous != null && !isLater(previous, next)) {
             return LocationFilterResult.NEGATIVE_TIME;
         }
         return LocationFilterResult.GOOD;
@@ -56,24 +56,45 @@
         if (distance < MIN_DISTANCE_METERS) {
             return LocationFilterResult.DISTANCE_TOO_LOW;
         }
-        boolean insideNew = distance < next.getAccuracy();
-        boolean insideOld = distance < previous.getAccuracy();
-        if (insideNew && insideOld) {
-            return LocationFilterResult.INSIDE_ACCURACY_CIRCLES;
+        LocationFilterResult circlesResult = checkAccuracyCircles(previous, next, distance);
+        if (circlesResult != LocationFilterResult.GOOD) {
+            return circlesResult;
         }
-        if (insideNew) {
-            return LocationFilterResult.NEW_POINT_NOT_SIGNIFICANT;
-        }
-        if (insideOld) {
-            return LocationFilterResult.OLD_POINT_NOT_SIGNIFICANT;
-        }
-        long elapsedMs = next.getTime() - previous.getTime();
-        if (elapsedMs <= 0) {
+        if (!isLater(previous, next)) {
             return LocationFilterResult.NEGATIVE_TIME;
         }
-        if (distance / (elapsedMs / 1000f) > MAX_SPEED_METERS_PER_SECOND) {
+        if (metersPerSecond(previous, next, distance) > MAX_SPEED_METERS_PER_SECOND) {
             return LocationFilterResult.EXCESSIVE_SPEED;
         }
         return LocationFilterResult.GOOD;
     }
+
+    /**
+     * Grades a move against the accuracy circles of both points; GOOD means it leaves both.
+     */
+    private static LocationFilterResult checkAccuracyCircles(Location previous, Location next,
+                                                             float distance) {
+        boolean insideNew = distance < next.getAccuracy();
+        boolean insideOld = distance < previous.getAccuracy();
+        if (insideNew) {
+            return insideOld ? LocationFilterResult.INSIDE_ACCURACY_CIRCLES
+                    : LocationFilterResult.NEW_POINT_NOT_SIGNIFICANT;
+        }
+        return insideOld ? LocationFilterResult.OLD_POINT_NOT_SIGNIFICANT : LocationFilterResult.GOOD;
+    }
+
+    /**
+     * Points with the same time are not later than each other.
+     */
+    private static boolean isLater(Location previous, Location next) {
+        return next.getTime() > previous.getTime();
+    }
+
+    /**
+     * Speed of a move over the given distance, in meters; next has to be later than previous.
+     */
+    private static float metersPerSecond(Location previous, Location next, float distance) {
+        long elapsedMs = next.getTime() - previous.getTime();
+        return distance / (elapsedMs / 1000f);
+    }
 }
